When the photo wall shows one folder's images, they come up in no dependable order. The recent images grid starts with the newest photo, but a folder grid can start with anything, because its order follows whatever the file system returns. A user looking for a picture they just took may have to scroll the whole folder to find it. Folder images should appear newest first by modification time, in the same order every time the same files are loaded. Which images are shown, and their paths, must stay as they are.

The screen has two ways to fill the grid: the newest images from MediaStore, and the files of one folder when code 100 arrives. The class comment says outright that the first kind is the newest pageSize images. For the folder kind it only says the grid switches to one folder's files, and the code behind that promises nothing about order either.

The cause is in listImagesInFolder. It takes the array from File.list and walks it from the last index down to 0, keeping the names that FileUtils.isImageFile accepts. Walking backwards looks like an attempt to put recent files first, but it only works if the array is already in ascending age. The Java documentation for File.list says there is no guarantee that the names appear in any specific order, alphabetical included. On a real device the order comes from the file system, so reversing it just gives another arbitrary order.

Take /sdcard/DCIM with a.jpg modified at 3000, b.jpg at 2000 and c.jpg at 1000, and suppose File.list returns a.jpg, c.jpg, b.jpg. The present loop yields b.jpg, c.jpg, a.jpg, so the newest picture ends up last and the oldest sits in the middle. With a sort on modification time the result is a.jpg, b.jpg, c.jpg, whichever way the array arrives. The loop can then run forwards, since its direction no longer carries any meaning.

The nearest alternative is to fetch folder images through MediaStore too, since the recent grid already uses it. I decide against that. It would probably change which images appear: files the media scanner has not indexed would drop out, and the choice of types would no longer rest on isImageFile. Matching one folder by path prefix would also need care to leave out subfolders. The task is about order, so the listing and the filter stay and only the arrangement changes. Sorting by name alone is cheaper, but it fails as soon as a folder mixes camera shots with downloads or screenshots.

I read each file's lastModified once into a map before sorting, and the comparator looks only at that map. Calling lastModified inside the comparator would hit the disk many times per file. Worse, a file being written during the sort could give two different answers, and Collections.sort may then throw because the comparison contradicts itself. With a snapshot the comparison is fixed for the whole sort.

Ties need a rule, or the order would again depend on what File.list returned. Files copied or unpacked together often share a timestamp. For equal times I compare the paths in descending order, because camera names usually carry a date or a rising number, so the larger name is most likely the later shot. With IMG_1.jpg and IMG_2.jpg both at 5000, the new order is always IMG_2.jpg then IMG_1.jpg, where today it depends on the array. It is a plain string comparison, so IMG_9.jpg goes ahead of IMG_10.jpg on a tie; that is stable, and good enough for a fallback.

A file that disappears between the listing and the lookup gives 0 from lastModified, so it sorts to the end instead of failing. That case already exists today, because a listed path can go stale at any moment, and the entry stays in the list as it does now. When the folder has names but none of them are images, the list is empty and sorting it does nothing. The sort sits inside the branch for a non-empty array, so a null or empty result from File.list still returns null as before.

The path strings must not change. They are still built as the folder, File.separator and the name, and the File object is used only to read the time. The selection is probably matched on these strings elsewhere, so a normalised path could quietly break the check marks. The added cost is one metadata read per image on the thread that already lists the folder. I accept that for ordinary folders; for a very large one it is something to measure on a device.

Callers are not affected. The JavaScript bridge starts this screen with an ordinary intent, and the album screen names it as a target of message 451; neither touches the private listing method. What a user does notice is the new order of a folder's grid. The final scroll to position 0 also gains a purpose, because position 0 is now the newest image, so I update the nearby comments and the class comment to say so.

A test should create a temporary folder, give its files explicit times with setLastModified in an order that matches neither the names nor their creation, and check that the grid's list comes back newest first. A second case should use equal times and expect descending names. A third should include a non-image file and confirm it is still left out, and that the paths equal the folder joined to the name.

@@ -3,9 +3,9 @@
  * caller class name from the launching intent. It then loads the newest pageSize images from
  * MediaStore into a PhotoWallAdapter and attaches the check and click listeners. initViews must
  * run first because initData writes to the finish button and the grid. Later intents reaching
- * onNewIntent switch the grid to one folder's files (code 100) or back to recent images (code
- * 200). Finish and cancel either open ActivityImageEditActivity or send message 451 with the
- * selected set, and incoming messages 106, 107 and 451 close the screen.
+ * onNewIntent switch the grid to one folder's images, newest first (code 100), or back to recent
+ * images (code 200). Finish and cancel either open ActivityImageEditActivity or send message 451
+ * with the selected set, and incoming messages 106, 107 and 451 close the screen.
  */
 package com.peltemex.travel.trip.activity;
 
@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册后的照片墙显示页
@@ -93,16 +97,42 @@
         String[] allFileName = file.list();
         if (null != allFileName && allFileName.length != 0) {
             fileUrls = new ArrayList<String>();
-            // Walks the names from last to first, so the result is in the reverse of File.list
-            // order; each kept entry is the folder joined to the name with the platform separator,
-            // e.g. /sdcard/DCIM and a.jpg give /sdcard/DCIM/a.jpg.
-            for (int i = allFileName.length - 1; i >= 0; i--) {
-                if (FileUtils.isImageFile(allFileName[i])) {
-                    fileUrls.add(folderPath + File.separator + allFileName[i]);
+            // Each kept entry is the folder joined to the name with the platform separator, e.g.
+            // /sdcard/DCIM and a.jpg give /sdcard/DCIM/a.jpg. File.list promises no order, so the
+            // entries are sorted once they are collected.
+            for (String fileName : allFileName) {
+                if (FileUtils.isImageFile(fileName)) {
+                    fileUrls.add(folderPath + File.separator + fileName);
                 }
             }
+            sortNewestFirst(fileUrls);
         }
         return fileUrls;
+    }
+
+    /**
+     * Sorts the paths in place by modification time, latest first. Paths with the same time are
+     * put in descending name order, so the same files always give the same order.
+     */
+    private void sortNewestFirst(List<String> photoUrls) {
+        // The times are read once up front: a file written to during the sort could otherwise
+        // make the comparator contradict itself.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String photoUrl : photoUrls) {
+            modifiedTimes.put(photoUrl, new File(photoUrl).lastModified());
+        }
+        Collections.sort(photoUrls, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = modifiedTimes.get(rhs).compareTo(
+                        modifiedTimes.get(lhs));
+                if (result == 0) {
+                    result = rhs.compareTo(lhs);
+                }
+                return result;
+            }
+        });
     }
 
     // 更新选中的图片数量
@@ -144,8 +174,8 @@
         // Badge and buttons go back to the empty state while the list is rebuilt.
         updateSelectCount(0);
 
-        // Code 100 loads the given folder and 200 the recent images; any other code leaves the
-        // grid empty.
+        // Code 100 loads the given folder and 200 the recent images, both newest first; any other
+        // code leaves the grid empty.
         if (code == 100) {
             String folderName = folderPath.substring(folderPath
                     .lastIndexOf(File.separator) + 1);
@@ -165,7 +195,7 @@
         }
         photoAdapter.notifyDataSetChanged();
         // Scrolls to the top only when something was loaded, so a refilled grid starts at its
-        // first image.
+        // newest image.
         if (photoUrls.size() > 0) {
             photoGrid.smoothScrollToPosition(0);
         }
